The bass and treble sliders on the settings screen do not always come back where the user left them. For some positions the restored slider sits one step lower than the position that was saved: let go of bass at 53, open the screen again, and it shows 52. The screen then disagrees with the level that is actually stored. Both sliders should reopen at exactly the position they were released at, for every position. Levels already saved on users' devices must keep their meaning, and the levels sent to the engine and logged must stay as they are.

Bass and treble live in two forms. The slider has a whole-number progress, and preferences hold a float level computed as progress / 50 - 1. On restore, the screen applies (level + 1) * 50 and casts the result to int. On paper the two formulas are inverses, and the comment in the bass stop handler says the restore formula must stay an exact inverse. In float arithmetic it is not one.

The cause is the cast. Most multiples of 1/50 have no exact float, so the stored level can be a hair below the true value. Multiplying by 50 then sometimes lands just under the whole number, and a cast to int drops the fraction instead of going to the nearest step. The error is tiny, but truncation turns it into a full step, always downwards.

Take bass released at 53. 53 / 50 becomes a float slightly under 1.06, so the stored level is about 0.05999994. On restore, adding 1 and multiplying by 50 gives about 52.999996, and the cast yields 52. With rounding to the nearest integer the same stored level yields 53. Position 20 shows it on the other side of the centre: the stored level is -0.6, the product comes out at about 19.999998, and today's result is 19 where rounding gives 20. Position 60 happens to work in both cases, and so does the default level 0, which gives 50. That is why the fault is easy to miss.

The practical effect is a mismatch. The level sent to the engine during the drag and the level saved at the end both belong to 53, yet the reopened screen shows 52, which stands for 0.04. Nothing is rewritten at that moment, because progress is set before the listener is attached, so the saved value is still right and only the display is wrong. That also means a correct restore repairs existing installations without touching their data.

I could store the integer progress instead of the level, which would avoid the conversion altogether. That changes the type kept under "SharedPreference BASS" and "SharedPreference TREBLE", though, so saved values would need migrating, and anything else that reads those floats would probably break. Rounding on the way in fixes the fault and leaves the saved format alone. Math.round on a float returns an int, so it fits setProgress directly.

The conversion from progress to level is currently written out six times across the two sliders, and the reverse twice. Since the fault is precisely that the pair fails to match, I want each direction to exist once, side by side, with bass and treble both going through them. progressToLevel keeps the same arithmetic; the multiplication by 1f never had any effect, so the engine, the preferences and the analytics text get the same floats as before. levelToProgress carries the rounding. The comments that spell out the formulas move to the helpers, and the remark in the stop handler should now point at levelToProgress.

One difference is worth stating. A stored level that falls between two steps now goes to the nearer one instead of the lower: 0.055 would show as 53 rather than 52. These handlers only ever save levels made from whole positions, so this should not arise unless something else writes those keys, which I would check. The ends are safe, since -1 gives 0 and 1 gives 100.

A test should pin the round trip: for every progress from 0 to 100, converting to a level and back returns the same number, with 20 and 53 called out because they fail today. It should also fix a few levels, such as 75 giving 0.5 and 25 giving -0.5, so the saved meaning cannot shift unnoticed. I make both helpers static and package-private so such a test can call them without starting the activity. The upper bound of 100 is probably what the layout sets for both bars, and that still has to be confirmed there.

@@ -195,16 +195,14 @@
 
         p bassSeekBar = (p)findViewById(R.id.settings_bass_seek);
         bassSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(resource.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN));
-        // Stored bass is a float, and progress is (bass + 1) * 50; for example 0.2 gives 60 and
-        // the default 0 gives 50.
-        bassSeekBar.setProgress((int)((mSP.getFloat("SharedPreference BASS", 0f) + 1f) * 50f));
+        // Stored bass is a float level, so it is converted back to a slider position; the default
+        // 0 gives 50.
+        bassSeekBar.setProgress(levelToProgress(mSP.getFloat("SharedPreference BASS", 0f)));
         bassSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // This is the inverse of the restore formula, progress / 50 - 1; for example
-                    // 75 gives 0.5 and 25 gives -0.5.
-                    Petralex.getInstance().setBass((float)seekBar.getProgress() * 1f / 50f - 1f);
+                    Petralex.getInstance().setBass(progressToLevel(seekBar.getProgress()));
                 }
             }
 
@@ -215,13 +213,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The float level is stored rather than the progress, so the restore formula above
-                // must stay its exact inverse.
-                mSP.edit()
-                        .putFloat("SharedPreference BASS", (float)seekBar.getProgress() * 1f / 50f - 1f)
-                        .apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_VALUE_STRING", String.valueOf((float)seekBar.getProgress() * 1f / 50f - 1f));
+                // The float level is stored rather than the progress, so levelToProgress must
+                // bring it back to this same position on restore.
+                float level = progressToLevel(seekBar.getProgress());
+                mSP.edit()
+                        .putFloat("SharedPreference BASS", level)
+                        .apply();
+                Bundle bundle = new Bundle();
+                bundle.putString("PARAM_VALUE_STRING", String.valueOf(level));
                 mFirebaseAnalytics.logEvent("SETTINGS_SELECT_BASS", bundle);
             }
         });
@@ -229,12 +228,12 @@
         p trebleSeekBar = (p)findViewById(R.id.settings_treble_seek);
         trebleSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(resource.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN));
         // Treble uses the same mapping as bass: stored -1 gives progress 0 and stored 0 gives 50.
-        trebleSeekBar.setProgress((int)((mSP.getFloat("SharedPreference TREBLE", 0f) + 1f) * 50f));
+        trebleSeekBar.setProgress(levelToProgress(mSP.getFloat("SharedPreference TREBLE", 0f)));
         trebleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    Petralex.getInstance().setTreble((float)seekBar.getProgress() * 1f/ 50f - 1f);
+                    Petralex.getInstance().setTreble(progressToLevel(seekBar.getProgress()));
                 }
             }
 
@@ -245,11 +244,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSP.edit()
-                        .putFloat("SharedPreference TREBLE", (float)seekBar.getProgress() * 1f / 50f - 1f)
-                        .apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_VALUE_STRING", String.valueOf((float)seekBar.getProgress() * 1f / 50f - 1f));
+                float level = progressToLevel(seekBar.getProgress());
+                mSP.edit()
+                        .putFloat("SharedPreference TREBLE", level)
+                        .apply();
+                Bundle bundle = new Bundle();
+                bundle.putString("PARAM_VALUE_STRING", String.valueOf(level));
                 mFirebaseAnalytics.logEvent("SETTINGS_SELECT_TREBLE", bundle);
             }
         });
@@ -277,6 +277,23 @@
         });
 
 
+    }
+
+    /**
+     * Converts a bass or treble slider position to the level that is stored and sent to the
+     * engine, progress / 50 - 1; for example 75 gives 0.5 and 25 gives -0.5.
+     */
+    static float progressToLevel(int progress) {
+        return progress / 50f - 1f;
+    }
+
+    /**
+     * Converts a stored bass or treble level back to its slider position, (level + 1) * 50; for
+     * example 0.2 gives 60. The result is rounded, not truncated, because the float product can
+     * land just below the whole position it stands for.
+     */
+    static int levelToProgress(float level) {
+        return Math.round((level + 1f) * 50f);
     }
 
     /**
